When a test helper is misused or the world rejects an entity, the failure is hard to read. A mistyped config path gives a bare null or cast error. A spawn the level refuses goes unnoticed until a later assertion fails. Both should fail at once and name what went wrong.

`setConfig` looks up `spec.getValues().get(path)` and casts the result straight to `ModConfigSpec.ConfigValue<T>` before calling `set`. If the path is mistyped, the lookup returns null and the test dies with a NullPointerException that names no path. If the path points at a section such as "buildup" rather than a leaf, it dies with a ClassCastException. Callers pass dotted paths like "buildup.spellBuildupMultiplier", so one wrong segment is easy to type and hard to spot from the stack trace alone.

`spawn` has a quieter gap. It ignores the boolean that `level.addFreshEntity` returns. If the level turns the entity away, the helper still hands back an entity that is not in the world. The test then fails much later on a `meters` or damage assertion, far from the real cause. `type.create(level)` can also return null, and the next call, `moveTo`, would then throw a bare NullPointerException.

I want each helper to fail on the spot with a message that says what it was asked to do. In `setConfig` I check that the looked-up entry is a `ConfigValue` and otherwise throw IllegalArgumentException. The message names the path and what was found there: null for a typo, or the section object for a branch. For example, `setConfig(ServerConfig.SPEC, "buildup.spellBuildupMultipler", 0.0)` now reports "No config value at 'buildup.spellBuildupMultipler'; found null" instead of a nameless NPE. In `spawn` I throw IllegalStateException when creation yields null or when `addFreshEntity` returns false. Both messages use `EntityType.getKey(type)`, and the second also gives the x and z coordinates. A refused warden at 0, 0 would then read "The test level refused minecraft:warden at x 0.0, z 0.0". I choose exceptions over log lines because a test helper that silently goes on only defers the failure.

Valid calls behave as before. A correct path still sets the value. An accepted spawn still returns the same placed entity, so `zombie()` and the direct `spawn` calls in the build-up and proc tests are unaffected. Apart from a refused spawn now throwing where it used to return normally, the only visible difference is the exception type and message for misuse that already failed. The comment about `moveTo` running before `addFreshEntity` stays true.

@@ -102,7 +102,13 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> void setConfig(ModConfigSpec spec, String path, T value) {
-        ((ModConfigSpec.ConfigValue<T>) spec.getValues().get(path)).set(value);
+        Object entry = spec.getValues().get(path);
+        // A mistyped path, or one naming a section rather than a value, would otherwise surface as
+        // a bare null or cast error that does not say which setting the test meant.
+        if (!(entry instanceof ModConfigSpec.ConfigValue<?>)) {
+            throw new IllegalArgumentException("No config value at '" + path + "'; found " + entry);
+        }
+        ((ModConfigSpec.ConfigValue<T>) entry).set(value);
     }
 
     /** A zombie two blocks in front of the player, in the world. */
@@ -113,10 +119,16 @@
 
     protected static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double z) {
         T entity = type.create(level);
+        if (entity == null) {
+            throw new IllegalStateException("Could not create " + EntityType.getKey(type) + " in the test level");
+        }
         // moveTo fixes the position before addFreshEntity, so the entity joins the world already
         // in place and takes part in level ticks.
         entity.moveTo(x, 0, z);
-        level.addFreshEntity(entity);
+        // A refused entity would otherwise be returned anyway and only fail a later assertion.
+        if (!level.addFreshEntity(entity)) {
+            throw new IllegalStateException("The test level refused " + EntityType.getKey(type) + " at x " + x + ", z " + z);
+        }
         return entity;
     }
 
